The callbacks in SelectVideoSourcePresenter are harder to follow than the few outcomes they handle. onActivityResult looks for a clip and a replacement meme in every result and only then asks which result code arrived. The same cast of the meme extra is written out in two callbacks, and the gallery tap squeezes its choice onto one line. Make each callback show plainly which outcome belongs to which condition. What the user sees should stay the same. The one accepted difference is that a returned meme is read only when the result code announces one.

The awkwardness is clearest in onActivityResult. It pulls a URI out of data, tests it together with RESULT_OK, then pulls a VideoAdapterModel out of the same data and tests that together with NEW_VIDEO_CONSTANT. The result code decides everything, yet it appears as half of two separate conditions, each placed after a value has already been fetched. Someone reading it has to work out that the two ifs are meant as alternatives, because nothing in their shape says so.

The meme lookup has a second problem: it exists twice. Both onCreate and onActivityResult spell out getSerializableExtra with MainActivityConstants.videoExtraSerializableName and a safe cast to VideoAdapterModel. The key and the type belong together, and only the copy in onCreate explains that a missing or wrongly typed extra turns into null. I want that pair stated once, with its explanation, as a small private extension on Intent. I keep it non-null on the receiver, so the callers still write the safe call and it stays obvious that the intent itself may be absent.

For the result handling, a when on resultCode is the natural form: one subject, one branch per code, and inside each branch only the data that code concerns. RESULT_OK takes data?.data and, if there is a URI, hands it to router.goToTrimmer with selectedVideo. NEW_VIDEO_CONSTANT takes the meme extra and, if there is one, stores it in selectedVideo. I could keep the two ifs and merely nest the lookups inside them, but that would still present alternatives as unrelated checks. No else branch is needed, since a cancelled result does nothing today and should go on doing nothing.

In onCreate the value goes into a local, is compared with null, and is copied into selectedVideo at the very end, with the failure path in between. An elvis with an early return says the same thing in one statement: take the meme, or close the screen. The toast and the finish call move into a private function named for the situation, in the same order as now. Since that function returns Unit, returning its call from onCreate is legal, and the assignment is never reached when the meme is missing, so selectedVideo stays unset exactly as the existing comment describes.

The gallery tap is a smaller case of the same thing. It is an if and else used purely for side effects, packed into one line, with a comment above that has to describe both halves. Giving each half its own block lets the remark about onRequestPermissionsResult sit beside the request it concerns. The check and the two calls are untouched.

Take a result with RESULT_OK, the URI content://media/video/7 and no meme extra, while meme A is selected. Today the trimmer opens with that URI and A, then the extra is looked up, comes back null, and the second condition fails. With the when, the trimmer opens with the same URI and A, and the extra is never looked up. Now take NEW_VIDEO_CONSTANT with meme B and no URI. Today clip is null, the first condition fails, and selectedVideo becomes B; afterwards the second branch does the same assignment and nothing opens.

Two differences deserve attention. Reading a serializable extra can throw if its contents cannot be restored, and today that read happens for every result that carries data, even a cancelled one. Afterwards it happens only for NEW_VIDEO_CONSTANT, which I consider an improvement. The other is that a when runs only its first matching branch, so the two codes must have different values. They are almost certainly distinct, as they signal different outcomes, but the value of NEW_VIDEO_CONSTANT still has to be checked against RESULT_OK, which is -1 on Android.

I also consider the typed getSerializableExtra overload that newer Android versions offer. It needs API level 33, so using it would probably require a version check and a fallback, which adds branching where I am trying to remove it. Having the lookup in one place at least means such a move would later touch a single function. The router creates the presenter with SelectVideoSourcePresenter(), and that keeps working because the constructor and the overridden signatures do not change.

Tests should pin down the outcomes per code: RESULT_OK with a URI reaches goToTrimmer once with the selected meme; RESULT_OK without a URI and a cancelled result reach nothing; NEW_VIDEO_CONSTANT with a meme replaces selectedVideo and opens nothing; the same code without a meme leaves the old one in place. For onCreate, a null intent and an intent whose extra has the wrong type should each show the unable_to_get_data text and finish the activity. For the gallery tap, held access opens the gallery and missing access only sends the request.

@@ -17,6 +17,13 @@
 import com.miraLor.memeStudioX.helpers.PermissionManager
 import unnamed.ResultScreenActivityConstants
 
+/**
+ * The meme carried by this intent. A missing extra, or one of the wrong type, becomes null through
+ * the safe cast.
+ */
+private fun Intent.memeExtra(): VideoAdapterModel? =
+    getSerializableExtra(MainActivityConstants.videoExtraSerializableName) as? VideoAdapterModel
+
 class SelectVideoSourcePresenter: SelectVideoSourcePresenterProtocol {
     override lateinit var view: SelectVideoSourceViewProtocol<SelectVideoSourceActivity>
     override lateinit var router: SelectVideoSourceRouter
@@ -30,15 +37,16 @@
     }
 
     override fun onCreate(intent: Intent?) {
-        // A missing extra, or one of the wrong type, becomes null through the safe cast.
-        val video = intent?.getSerializableExtra(MainActivityConstants.videoExtraSerializableName) as? VideoAdapterModel
-        if (video == null) {
-            view.showErrorToast(view.context.getString(R.string.unable_to_get_data))
-            view.activity.finish()
-            // Returning here leaves selectedVideo unset while the screen closes.
-            return
-        }
-        selectedVideo = video
+        // Returning here leaves selectedVideo unset while the screen closes.
+        selectedVideo = intent?.memeExtra() ?: return closeWithMissingMeme()
+    }
+
+    /**
+     * Tells the user that the starting intent brought no meme, then closes the screen.
+     */
+    private fun closeWithMissingMeme() {
+        view.showErrorToast(view.context.getString(R.string.unable_to_get_data))
+        view.activity.finish()
     }
 
     override fun onTapOpenCamera() {
@@ -46,9 +54,12 @@
     }
 
     override fun onTapGallery() {
-        // If access is already held, the gallery opens now. Otherwise the answer to the request
-        // comes back through onRequestPermissionsResult.
-        if (permissionsManager.hasPermissions()) router.openGallery() else permissionsManager.requestPermissions()
+        if (permissionsManager.hasPermissions()) {
+            router.openGallery()
+        } else {
+            // The answer to the request comes back through onRequestPermissionsResult.
+            permissionsManager.requestPermissions()
+        }
     }
 
     override fun onPermissionsGranted() {
@@ -62,19 +73,16 @@
     }
 
     /**
-     * A returned clip goes to the trimmer with the selected meme. A meme picked on the result screen
-     * comes back through the trimmer and becomes the selected one.
+     * The result code alone decides what happens. A returned clip goes to the trimmer with the
+     * selected meme. A meme picked on the result screen comes back through the trimmer and becomes
+     * the selected one. Any other code, such as a cancelled result, does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val clip = data?.data
-        // Cancelled results, and results without a URI, open nothing.
-        if (resultCode == Activity.RESULT_OK && clip != null) {
-            router.goToTrimmer(clip, selectedVideo)
-        }
-        val newMeme = data?.getSerializableExtra(MainActivityConstants.videoExtraSerializableName) as? VideoAdapterModel
-        // Only the meme is replaced; nothing is opened here.
-        if (resultCode == ResultScreenActivityConstants.NEW_VIDEO_CONSTANT && newMeme != null) {
-            selectedVideo = newMeme
+        when (resultCode) {
+            // A result without a URI opens nothing.
+            Activity.RESULT_OK -> data?.data?.let { clip -> router.goToTrimmer(clip, selectedVideo) }
+            // Only the meme is replaced; nothing is opened here.
+            ResultScreenActivityConstants.NEW_VIDEO_CONSTANT -> data?.memeExtra()?.let { meme -> selectedVideo = meme }
         }
     }
 }
